The daily log list loses track of its pages when requests overlap or fail. Pulling up during a refresh, or twice in a row, can leave entries duplicated or skipped. A failed refresh shows the "nothing written" text although entries are loaded, and the next pull-up loads page 2 again. Past the last page, every pull-up asks for yet another one.

Wanted: entries stay complete and in order; pull-ups are ignored while a request waits or after an empty page, until a refresh brings entries; refreshes wait their turn; a failed refresh shows its message but keeps the loaded entries, position and open reply bar.

The trouble comes from mPage doing two jobs. It is the page of the latest request, and it is also what onSuccess consults to decide whether a reply replaces mData or is appended to it. These agree only while no second request starts before the first is answered. onLastItemVisible increments mPage and sends a request without checking anything, so nothing keeps them in agreement.

Take a list with page 1 loaded, 50 entries, and a pull-down. onRefresh sets mPage to 1 and sends the request. Before the answer arrives the user reaches the last item, so mPage becomes 2 and a second request goes out. The page 1 reply now finds mPage at 2 and takes the append branch: the list holds 100 entries with the first 50 possibly shown twice, and the page 2 reply then brings it to 150. With the new lines the pull-up returns early because mWaitingPage is 1, the reply is applied as page 1, and the list holds the 50 fresh entries.

Two pull-ups in a row go wrong differently. mPage goes from 1 to 3 with pages 2 and 3 both waiting. If page 2 fails, onFailure steps mPage back to 2; if page 3 then succeeds, its entries land directly after page 1. The next pull-up asks for page 3 again. Page 2 is never fetched and page 3 appears twice, until somebody refreshes.

The failed refresh needs no overlap at all. With three full pages loaded, 150 entries, onRefresh sets mPage to 1 straight away. When that request fails, onFailure sees mPage equal to 1, hides the reply bar and shows the empty state, telling the user that nothing has been written while mData still holds 150 entries. The next pull-up asks for page 2 and appends it, so entries 51 to 100 are there twice. Under the new lines mPage is still 3 after the failure, the message is shown, the list is left alone, and the next pull-up asks for page 4.

Finally, an empty later page leaves mPage where the request put it. Scrolling to the bottom of a finished list therefore asks for page 4, then 5, then 6, each one a pointless request that also moves the number further away from what is loaded.

I want to separate the two meanings. mPage becomes the last page that really went into mData, and mWaitingPage becomes the page that the outstanding request asked for, with zero for none in both. A request no longer touches mPage, so a failure has nothing to undo and the decrement in onFailure can go. The reply is interpreted by the page it was requested for, which is the only thing that can correctly tell replace from append.

That interpretation is safe only with a single request outstanding, because the onSuccess callback carries just the list and not the page. Passing the page through OALogDetailRequestBiz would be the other route, but it would change a class that other screens may use, and replies arriving out of order would still have to be sorted out here. Adding a second boolean for refreshes next to mLoadingMore would close the first race, yet it would leave the failed refresh with the wrong page number. One number that says both whether something waits and what it is replaces the flag completely.

The two gestures deserve different treatment while a request waits. A refresh must not be lost: it also runs after a reply is posted, and OALogDetailActivity calls setRefresh while OALogDetailItemActivity sets isRefresh, so whoever asks expects newer data than the waiting request may carry. I extend the existing mRefreshPending deferral from load-more to any waiting request. A pull-up can simply be dropped, since the user can repeat it and a waiting refresh would make its page number stale anyway.

This does change timing slightly: a refresh requested during another refresh used to go out at once and now follows the first reply. It also means a request that is never answered holds refreshes back, where today only an unanswered load-more does that. The current deferral already relies on every request ending in onSuccess or onFailure, and OALogDetailRequestBiz probably guarantees it, but that is worth checking.

For the end of the list I only trust an empty page. Treating a reply shorter than sLimit as the last one would save one request, but it assumes that the server honours the requested 50 exactly; if it caps pages lower, the list would stop too early. So one empty reply sets mEndReached, and any page with entries clears it. Page numbers shift when new logs appear, and those are what a refresh is for, so keeping the mark until then seems right.

Page 1 needs care in the bookkeeping. When it arrives, mData is cleared and mPage drops to zero before the new entries are considered, so an empty page 1 leaves an empty list and no page, and a non-empty one leaves mPage at 1. A pull-up after a failed first load then asks for page 1, where today it would ask for page 2 and leave out the first entries. A null list keeps counting as empty, as now.

The empty state appears in both callbacks with the same two texts and the same visibility check, so I gather it in one place. onSuccess needs it for an empty page 1, and onFailure needs it when mData has nothing to show. The isVisible condition and the choice by isMine remain. When entries are loaded, the failure path no longer hides the reply bar, which also spares a user who is typing a reply when a refresh fails behind it.

The order at the end of each reply matters. onPageReplied has to reset mWaitingPage before it starts the deferred refresh, or onRefresh would defer itself again and never run. It also has to come after the page has been applied and handed to the adapter. requestPage records the page before calling the biz, so even an answer delivered during the call itself would be matched correctly.

Tests should drive the callbacks with a recording request object and look at the page numbers and at the data given to the adapter. The cases worth pinning are a pull-up during a refresh, two quick pull-ups yielding a single request, a refresh during a refresh yielding exactly one more page 1 request after the reply, a failed refresh after three pages followed by a request for page 4, and an empty page 4 after which pull-ups stay silent until a refresh brings entries. A failed first load should still show the empty state, and the following pull-up should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows one member's daily logs in a pull-to-refresh list, fetched 50 at a time, and lets the user
  * reply to an entry. initialize makes the first request. Pulling down reloads page 1 through
  * onRefresh, and reaching the last item asks for the next page. OALogDetailRequestBiz answers
- * through onSuccess or onFailure, and both end in onPageReplied. mPage, mLoadingMore and
- * mRefreshPending are shared by these paths, so a refresh asked for during a load-more waits for
- * that reply. The adapter's reply callback opens the bottom input bar, and the send button posts
+ * through onSuccess or onFailure, and both end in onPageReplied. Only one page request waits at a
+ * time: mWaitingPage tells which page its reply is for, a refresh asked for meanwhile runs after
+ * that reply, and a next page asked for meanwhile is dropped. mPage moves only when a page goes
+ * into mData. The adapter's reply callback opens the bottom input bar, and the send button posts
  * through OALogDetailReplyCommentBiz before page 1 is reloaded.
  */
 package com.app.zsha.oa.fragment;
@@ -45,20 +46,38 @@
      */
     private static int sLimit = 50;
     private static String sType = "1";
+    /**
+     * Page that starts the list. Its reply replaces mData, and later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all, in both mPage and mWaitingPage.
+     */
+    private static final int NO_PAGE = 0;
     private PullToRefreshListView mPullToRefreshListView;
     private OALogDetailDailyAdapter mAdapter;
 
     private OAEmptyView mEmptyView;
     private ImageView emptyIcon;
     /**
-     * 1-based page of the latest request. Page 1 replaces mData and later pages append to it.
-     */
-    private int mPage = 1;
-    private boolean mLoadingMore = false;
-    /**
-     * Set when a pull-down arrives while a load-more is still waiting. onPageReplied consumes it.
+     * 1-based number of the last page put into mData, or NO_PAGE while mData is empty. Sending a
+     * request does not move it, so after a failure it still matches what the list shows.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page asked for by the request that is still waiting, or NO_PAGE when none is. The next reply
+     * belongs to this page.
+     */
+    private int mWaitingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while any request is still waiting. onPageReplied consumes it.
      */
     private boolean mRefreshPending = false;
+    /**
+     * Set by an empty page, after which no next page is asked for. A page with entries clears it,
+     * so a refresh makes further pages reachable again.
+     */
+    private boolean mEndReached = false;
     private List<OALogDetailListBean> mData = new ArrayList<>();
 
     private EditText mEtReply;
@@ -153,7 +172,7 @@
         mEmptyView = new OAEmptyView(getView());
         requestBiz = new OALogDetailRequestBiz(this);
         // First load, for page 1. The reply decides whether the list or the empty view shows.
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType, String.valueOf(memberid));
+        requestPage(FIRST_PAGE);
 
         commentReleaseBiz = new OALogDetailReplyCommentBiz(new OALogDetailReplyCommentBiz.OnCallbackListener() {
             @Override
@@ -202,15 +221,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh is deferred while a next page is loading. For example, with page 2 waiting, a
+        // A refresh is deferred while any page is loading. For example, with page 2 waiting, a
         // pull-down only sets the flag. Page 2's reply is appended, then onPageReplied requests
-        // page 1, which replaces everything.
-        if (mLoadingMore) {
+        // page 1, which replaces everything. A waiting page 1 defers it too, because that reply
+        // may be older than the change the refresh is meant to show.
+        if (mWaitingPage != NO_PAGE) {
             mRefreshPending = true;
             return;
         }
-        mPage = 1;
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType, String.valueOf(memberid));
+        requestPage(FIRST_PAGE);
     }
 
     public void setRefresh(){
@@ -222,11 +241,21 @@
 
     @Override
     public void onLastItemVisible() {
-        // mPage moves ahead before the request, so onSuccess sees a page above 1 and appends.
-        // mLoadingMore makes any pull-down during the wait deferred.
-        mPage++;
-        mLoadingMore = true;
-        requestBiz.request(String.valueOf(sLimit), String.valueOf(mPage), sType, String.valueOf(memberid));
+        // Dropped while a request waits, since its reply may change which page comes next, and
+        // after an empty page, since nothing follows it. The user can simply pull up again.
+        if (mWaitingPage != NO_PAGE || mEndReached) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is waiting.
+     */
+    private void requestPage(int page) {
+        // Recorded before the request is sent, so the reply always finds the page it belongs to.
+        mWaitingPage = page;
+        requestBiz.request(String.valueOf(sLimit), String.valueOf(page), sType, String.valueOf(memberid));
     }
 
     private OALogDetailDailyAdapter.OnReplyListener replyListener = new OALogDetailDailyAdapter.OnReplyListener() {
@@ -244,29 +273,7 @@
     public void onSuccess(List<OALogDetailListBean> list) {
         // Stops the refresh indicator after either kind of request.
         mPullToRefreshListView.onRefreshComplete();
-        if (list != null && !list.isEmpty()) {
-            mEmptyView.setVisible(false);
-            if (mPage == 1) {
-                mData.clear();
-                mData.addAll(list);
-            } else {
-                mData.addAll(list);
-            }
-
-        } else {
-            // An empty page 1 empties the list, as a non-empty one replaces it. The empty state
-            // appears only for page 1 and only while the fragment is visible. Its text depends on
-            // isMine.
-            if (mPage == 1) mData.clear();
-            if (mPage == 1 && isVisible()) {
-                mReplayll.setVisibility(View.GONE);
-                if (isMine) {
-                    mEmptyView.setVisible(true).setFirstText("别偷懒，写写日志吧~");
-                } else {
-                    mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
-                }
-            }
-        }
+        applyPage(mWaitingPage, list);
         // Passes the same mData list every time, so the adapter always gets all the pages loaded
         // so far.
         mAdapter.setDataSource(mData);
@@ -278,25 +285,55 @@
     public void onFailure(String message, int errorCode) {
         mPullToRefreshListView.onRefreshComplete();
         ToastUtil.show(getActivity(), "" + message);
-        // On a failed first page while visible, shows the same empty state as an empty reply. A
-        // failed later page shows the message and steps back, so the next pull-up asks for it again.
-        if (mPage == 1 && isVisible()) {
-            mReplayll.setVisibility(View.GONE);
-            if (isMine) {
-                mEmptyView.setVisible(true).setFirstText("别偷懒，写写日志吧~");
-            } else {
-                mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
-            }
-        } else if (mPage > 1) {
-            mPage--;
+        // With nothing loaded, shows the same empty state as an empty reply. Otherwise the loaded
+        // entries and the reply bar stay as they are. mPage has not moved, so the next pull-up
+        // asks for the page after the last one loaded.
+        if (mData.isEmpty()) {
+            showEmptyState();
         }
         onPageReplied();
     }
 
+    /**
+     * Puts the reply for the given page into mData and moves mPage and mEndReached to match.
+     */
+    private void applyPage(int page, List<OALogDetailListBean> list) {
+        if (page == FIRST_PAGE) {
+            // Page 1 starts the list over, whether or not it has entries.
+            mData.clear();
+            mPage = NO_PAGE;
+        }
+        // Only an empty page counts as the end. A short one may just be the server's own limit.
+        mEndReached = list == null || list.isEmpty();
+        if (!mEndReached) {
+            mEmptyView.setVisible(false);
+            mData.addAll(list);
+            mPage = page;
+        } else if (page == FIRST_PAGE) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state and closes the reply bar, but only while the fragment is visible. The
+     * text depends on isMine.
+     */
+    private void showEmptyState() {
+        if (!isVisible()) {
+            return;
+        }
+        mReplayll.setVisibility(View.GONE);
+        if (isMine) {
+            mEmptyView.setVisible(true).setFirstText("别偷懒，写写日志吧~");
+        } else {
+            mEmptyView.setVisible(true).setFirstText("TA很懒，没有留下任何信息");
+        }
+    }
+
     private void onPageReplied() {
-        // mLoadingMore is cleared before onRefresh is called, so that refresh runs instead of
+        // mWaitingPage is cleared before onRefresh is called, so that refresh runs instead of
         // being deferred again.
-        mLoadingMore = false;
+        mWaitingPage = NO_PAGE;
         if (mRefreshPending) {
             mRefreshPending = false;
             onRefresh(mPullToRefreshListView);
